In selection mode, the only sign that a thumbnail is chosen is the small mark in its top right corner. On a busy grid, selected and unselected photos look almost the same, so it is hard to see at a glance what an action will affect. The mark is also sized from the slot width alone, so in a slot much wider than it is tall it can run past the bottom edge. Selected slots should be clearly tinted and framed, with the mark kept inside the slot. Renderers that draw their own marks from the width only should look as they do today.

Today `renderContent` draws the thumbnail through `drawContent` and the video overlay for media type 4. It then hands off to `drawMarks`, which returns early unless the selection manager exists, is in selection mode and the entry has an item. After that check, `drawMarks` calls `drawSelectMark` with the selected flag and the slot width. `drawSelectMark` takes a quarter of the width as the mark size, insets it by an eighth of that size, and draws either `mSelectOn` or `mSelectOff` at the top right. That is all the visual feedback selection gets. The height is passed to `drawMarks` but never reaches the mark code, so nothing can cover the whole slot or size itself against it.

There are two gaps. The feedback is weak, because a chosen photo differs from an unchosen one only by a small icon. The geometry also ignores height. For a 200 by 200 slot the mark is 50 pixels at x 144, y 6, which is fine. For a 200 by 40 slot the same formula gives a 50 pixel mark starting at y 6, so its bottom lands at 56, 16 pixels below the slot. Both problems have the same cause: the mark routine knows only the width.

The plan is to give `drawSelectMark` an overload that also takes the height, and to have `drawMarks` call it with the height it already receives. For a selected slot, this overload first fills the slot with a translucent tint. It then draws a thin opaque frame along the four edges, and finally draws the mark on top. The mark size becomes a quarter of the shorter side. For the 200 by 40 slot that gives a size of 10 and an inset of 1, so the mark sits at x 189, y 1 and stays within the slot. Square slots are unchanged: 200 by 200 still yields 50 at x 144, y 6. An unselected slot gets no tint and no frame, only the off mark as before.

The obvious alternative is to change the existing three-argument `drawSelectMark` so that it also draws the tint. It cannot do that honestly, because it does not know the height. `TeamManagerSlotRenderer` overrides `drawMarks` and calls `drawSelectMark` with its own selection test against `mSelectionPaths`. Since there is only one signature now, that call goes through the width-only version. If I guessed the height equal to the width, I would paint a square over slots that may not be square. So the width-only method keeps exactly its current output, the mark only at a quarter of the width. Its pixel-position comment stays true. `RecycleSlotRenderer` and `YunManagerSlotRenderer` extend this class and probably do not override `drawMarks`, so they should pick up the tint automatically. That still has to be checked in each.

To avoid duplicating the icon placement, both overloads share a private helper. It takes the slot width and an already chosen mark size and applies the same `width - size - size / 8`, `size / 8` placement. The three-argument method passes `width / 4` and the new one passes `Math.min(width, height) / 4`. The frame is also a private helper built from four `fillRect` calls: top, bottom, and the left and right strips between them. This keeps the corners from being filled twice. The strips sit at the origin the mark already uses, which is the slot's top left. The tint and frame colours and the frame width are private constants, since nothing outside needs them.

On edge cases, the frame thickness is capped at half the shorter side. A tiny slot then cannot produce negative strip heights; the two horizontal strips just meet and the vertical strips get zero height. The tint is drawn after the video overlay because `drawMarks` runs last in `renderContent`, so video slots are tinted the same way. The tint goes over the fading thumbnail while a `FadeInTexture` is still animating. That is harmless, because flag 2 keeps requesting frames and the tint is redrawn every frame. `fillRect` with an alpha below full probably blends in the canvas implementation. That is worth confirming on device, because an opaque fill would hide the photo.

No request flags change. The tint adds no animation, so `renderContent` returns the same flags as before. `drawMarks` keeps its signature, so the `TeamManagerSlotRenderer` override still matches. `SelectionPage` builds the renderer through the same constructor.

The header comment at the top of the file and the class documentation both describe the selection feedback as just the mark. They need to mention the tint and frame, or they become wrong.

A test should pin down the square case: 200 by 200 selected still puts the mark at 144, 6 with size 50, and additionally fills a 200 by 200 tint. The wide case, 200 by 40, should give a mark of size 10 at 189, 1. An unselected slot should get no `fillRect` at all. The three-argument path should draw no fill and keep the 50 pixel mark at 144, 6 for width 200. It also matters that nothing is drawn outside selection mode or for an entry without an item, which the unchanged early return in `drawMarks` still covers.

@@ -1,8 +1,8 @@
 /*
  * renderContent is called for each visible slot with an AlbumEntry. It picks the texture, draws it
- * at the entry's rotation, adds the video overlay for media type 4, then the selection mark, and
- * returns request flags to the caller. Marks show only while the selection manager is in selection
- * mode.
+ * at the entry's rotation, adds the video overlay for media type 4, then the selection state, and
+ * returns request flags to the caller. The selection state (a tint and frame over a selected slot
+ * plus the mark) shows only while the selection manager is in selection mode.
  */
 package com.ixmelio.album.ui;
 
@@ -15,11 +15,19 @@
 
 /**
  * Draws a grid slot: the thumbnail, fading in when it arrives, and in selection mode a selected or
- * unselected mark in the top right corner.
+ * unselected mark in the top right corner. Selected slots are also tinted and framed so the
+ * choice reads at a glance.
  */
 public class SelectionSlotRenderer extends AbstractSlotRenderer {
     private final ResourceTexture mSelectOn;
     private final ResourceTexture mSelectOff;
+
+    // Translucent tint laid over a selected slot, as ARGB.
+    private static final int SELECTED_TINT_COLOR = 0x6633B5E5;
+    // Opaque frame drawn along the edges of a selected slot, as ARGB.
+    private static final int SELECTED_FRAME_COLOR = 0xFF33B5E5;
+    // Thickness of that frame in pixels.
+    private static final int SELECTED_FRAME_WIDTH = 4;
 
     public SelectionSlotRenderer(AbstractAppActivity activity, GLSlotView slotView) {
         super(activity, slotView, true);
@@ -64,13 +72,40 @@
                 || entry.item == null) {
             return;
         }
-        drawSelectMark(canvas, mSelectionManager.isItemSelected(entry.item.getPath()), width);
+        drawSelectMark(canvas, mSelectionManager.isItemSelected(entry.item.getPath()), width,
+                height);
     }
 
     /** The mark takes a quarter of the slot width, inset by an eighth of its size. */
     protected void drawSelectMark(GLCanvas canvas, boolean selected, int width) {
         // For width 200, size is 50 and the inset is 6, so the mark sits at x 144, y 6.
-        int size = width / 4;
+        drawMarkIcon(canvas, selected, width, width / 4);
+    }
+
+    /**
+     * Draws the selection state for a slot of the given size. A selected slot is tinted and
+     * framed first, then the mark goes on top. The mark takes a quarter of the shorter side, so it
+     * stays inside slots that are wider than they are tall.
+     */
+    protected void drawSelectMark(GLCanvas canvas, boolean selected, int width, int height) {
+        // For 200 x 200 the mark is 50 at x 144, y 6; for 200 x 40 it is 10 at x 189, y 1.
+        if (selected) {
+            canvas.fillRect(0, 0, width, height, SELECTED_TINT_COLOR);
+            drawSelectedFrame(canvas, width, height);
+        }
+        drawMarkIcon(canvas, selected, width, Math.min(width, height) / 4);
+    }
+
+    private void drawSelectedFrame(GLCanvas canvas, int width, int height) {
+        // Capped at half the shorter side so the side strips never get a negative height.
+        int frame = Math.min(SELECTED_FRAME_WIDTH, Math.min(width, height) / 2);
+        canvas.fillRect(0, 0, width, frame, SELECTED_FRAME_COLOR);
+        canvas.fillRect(0, height - frame, width, frame, SELECTED_FRAME_COLOR);
+        canvas.fillRect(0, frame, frame, height - 2 * frame, SELECTED_FRAME_COLOR);
+        canvas.fillRect(width - frame, frame, frame, height - 2 * frame, SELECTED_FRAME_COLOR);
+    }
+
+    private void drawMarkIcon(GLCanvas canvas, boolean selected, int width, int size) {
         (selected ? mSelectOn : mSelectOff).draw(canvas, width - size - size / 8, size / 8, size,
                 size);
     }
